The monitor request body keeps its port and external port only as text, so any code that needs a number must parse them and decide alone what counts as a usable port. Offer both as numbers, with no value when the text is not a usable port, and a way to tell whether a filled-in port is wrong. The stored text, request body and identity key must not change.

The class holds outPort as a nullable String, and its comment says that port is stored the same way. That suits a request body and a text field, but a socket or a player needs an Int. Today each consumer has to convert the text itself. A plain toInt() throws on " 8000" because of the leading space, and it accepts "70000", which is no port at all. The rule for a usable port belongs beside the two fields it describes.

Changing the type of port or outPort is the obvious alternative, but I reject it. Several screens create this class and fill it, so they probably assign text to these fields, and the server may rely on receiving strings. The key getter also interpolates $port, so normalising the stored text could change the identity of a monitor that is already known. I therefore leave both fields as they are and add read-only properties, portNumber and outPortNumber, which compute their result on each read. They have no backing field, and Gson works from fields, so the JSON does not gain an entry.

Both properties go through one private function, parsePort, so the two ports cannot drift apart in their rules. It trims the text, uses toIntOrNull and accepts only 1 to 65535. With port set to " 8000", the present class offers just that text, while portNumber gives 8000 and key still contains the text with its space. With outPort set to "70000", outPortNumber gives null. Zero also gives null, because nobody can connect to port 0.

A null result alone does not say whether the user left the field empty or typed something wrong, and a form should treat those cases differently. For that I add hasInvalidPort. It is true when port or outPort holds non-blank text that parsePort rejects, so "abc", "0" and "70000" all count. Null, "" and "  " do not, because whether a port is required depends on how the monitor is connected, and that decision stays with the caller. A port of "554" with outPort left null is therefore not invalid, while the same port with outPort "abc" is.

Nothing calls the new properties yet, so existing callers see no difference until they choose to use them. Two things still have to be checked: that no subclass already declares a member with one of these names, and that no serialized instance is kept across app versions, since new public getters alter a default serialVersionUID. A test should pin down the limits 1 and 65535 as accepted and 0, 65536 and "-1" as rejected, along with trimming, blank text and text too large for an Int. It should also confirm that key and the JSON are the same before and after the new properties are read.

@@ -95,6 +95,19 @@
     var outPort: String? = null
 
     /**
+     * port as a number, or null when it is empty or not a usable port. Computed on each read and
+     * without a backing field, so it is not part of the request body.
+     */
+    val portNumber: Int?
+        get() = parsePort(port)
+
+    /**
+     * outPort as a number, by the same rules as portNumber.
+     */
+    val outPortNumber: Int?
+        get() = parsePort(outPort)
+
+    /**
      * Part of key, together with ip, port, modelId and password.
      */
     @Expose
@@ -200,6 +213,23 @@
     @Expose
     var source: Int? = null
 
+    /**
+     * True when port or outPort is filled in with text that is not a usable port. An empty field
+     * does not count, since whether a port is required is up to the caller.
+     */
+    val hasInvalidPort: Boolean
+        get() = (!port.isNullOrBlank() && portNumber == null)
+                || (!outPort.isNullOrBlank() && outPortNumber == null)
+
+    /**
+     * Surrounding whitespace is ignored. Anything that is not a whole number from 1 to 65535
+     * gives null.
+     */
+    private fun parsePort(text: String?): Int? {
+        val number = text?.trim()?.toIntOrNull() ?: return null
+        return if (number in 1..65535) number else null
+    }
+
     val key: String
         get() = "$ip" + "_$port" + "_$modelId" + "_$username" + "_$password"
 
